Deleting an external repository checks every object store for external aliases that still refer to it. Today the first store whose check fails ends that scan, so a real reference in another store goes unreported and the administrator sees only the store's error. A failure while cleaning up can also replace that error and leave the connection open.

A reference found in any store should be reported as such, even if another store, or the finish of that store's own check, fails. With no reference found, the delete must still fail with the first store's original error, and connections should always get closed.

The delete path asks one question of the object stores: does any of them hold an ExternalAlias row that points at this repository? The loop in checkExternalAliasReference walks the list from GCDHelper.getRawObjectStores and stops as soon as isReferenced turns true. That part is sound. The trouble is what happens when a single store cannot answer.

Both catch blocks end in a throw. An EngineRuntimeException is rethrown as it is, and any other throwable is wrapped as E_UNEXPECTED_EXCEPTION and thrown. Either way the method is left, and the stores further down the list are never asked. The outcome then depends on the order of the stores, which says nothing about whether the repository is in use.

Take two stores, A and B, in that order, where A's database is down and B has an alias row for the repository. Under the present lines A's check throws, the loop is abandoned, and the delete fails with A's error. The administrator repairs A, tries again, and only then learns that the repository is referenced. If the list is B, A, the same data gives E_OBJECT_REFERENCED at once. With the new behaviour both orders give E_OBJECT_REFERENCED, because A's failure is kept in firstFailure while the scan goes on to B.

There is a narrower form of the same fault inside one store. checkExists assigns isReferenced before commitConnection and close run. If it returns true and the commit then throws, the present code discards a positive answer and reports the commit problem. The row was seen, so the repository is referenced as far as this check can tell. With the failure merely kept, isReferenced stays true, the loop condition ends the scan, and the method returns true.

The dangerous mistake in a change like this is to treat an unanswered store as one without aliases. If A fails and B has no row, the method must not return false, because the base delete would go ahead and might leave dangling aliases in A. So after the loop, when isReferenced is false and firstFailure is set, the kept exception is thrown. For that input the result is what it is today: A's engine exception, the same object, or the E_UNEXPECTED_EXCEPTION wrapper with the original as its cause.

I keep the first failure and not the last. Today the first failing store is by necessity the one whose error comes out, so keeping the first leaves the reported error unchanged when several stores fail and none has a reference. Collecting all failures into one message would be more informative, but it needs a new message text and would change what callers receive, which goes beyond the fault.

Cleanup needs attention too, and the new scan makes it more pressing. Both catch blocks call rollbackConnection and then close with nothing around them. If the connection is already broken, a rollback that throws is quite plausible. Then close is skipped, and the rollback's exception replaces the one that explains what went wrong. It would also escape the catch block and end the scan, defeating the whole point. So I move the two calls into one small private method, discardContext, where rollback and close each have their own try, so the second runs whatever the first does.

That method swallows what the two cleanup calls throw. I am normally wary of an empty catch, but here a failure has already been caught by the time it runs, and that failure is the useful one. The caller either keeps it, or already holds an earlier one, or has a reference that outranks both. The method also accepts a null context, since dbCtx is null when the transaction could not even be started, and the present blocks already allow for that case.

I considered stopping the scan for throwables that are not engine exceptions and continuing only for engine ones. The present code, though, already turns every throwable into an ordinary engine exception, and a driver's runtime exception hides a reference just as well as an engine exception does. Treating both kinds alike is simpler. In the case of a serious error the next stores probably fail as well, the loop is bounded by the number of stores, and the first failure still comes out at the end.

The cost is time. When stores are unreachable, a delete that used to fail on the first one now tries the rest, and each may wait for its own connection timeout. I accept that, because deleting a repository is a rare administrative action and a correct reason is worth more than a quick one. It still has to be checked that the call context is happy to begin another local transaction after one has been rolled back and closed; since each store already gets its own, it probably is.

Several comments become incomplete or false and have to follow. The one in the first catch block says the rethrow ends the scan of the remaining stores, which no longer holds. The description of checkExternalAliasReference should say that a failing store does not end the scan and when its failure surfaces. The comment in executeDelete and the class summary should say that a store which cannot be checked blocks the delete too. The persister is registered for ExternalRepository by its class, so keeping every new piece private leaves that registration unaffected.

A test should pin the outcomes with stubbed stores. A failing store followed by a referencing one gives E_OBJECT_REFERENCED; a failing store followed by a clean one gives the first store's own exception and no base delete. Two failing stores give the first one's exception. A hit whose commit throws still gives E_OBJECT_REFERENCED. Lastly, with a check that throws and a rollback that throws after it, close is still called on that context and the exception from the check is the one that surfaces.

@@ -3,7 +3,8 @@
  * reading its shared obj, gcdObj and executeChangeOp state. On create, a Site reference is
  * supplied when the caller gave none. The FixedContentDevice property is written directly, and a
  * device already bound to another repository is refused. A delete is blocked while any replication
- * group participant or any object store's external alias still refers to the repository. After the
+ * group participant or any object store's external alias still refers to the repository, and also
+ * while an object store cannot be checked for such aliases. After the
  * base change work, the repository's replication provider validates its configuration.
  */
 package com.fentanix.engine.persist;
@@ -145,7 +146,8 @@
 		
 		// The alias scan opens a transaction per object store, so it runs only when the group scan
 		// found no reference. Either hit makes the delete fail with E_OBJECT_REFERENCED before the
-		// base delete.
+		// base delete. A store that cannot be checked fails the delete as well, with that store's
+		// own error, unless another store turns out to hold a reference.
 		isReferenced = checkGroupReference();
 		
 		// Also check for external aliases in the object stores that reference this repository
@@ -210,7 +212,8 @@
 	 * Checks each object store's database for an ExternalAlias row whose external_repo_id is this
 	 * repository's id, and stops at the first store that has one. Stores whose GCD entry lacks an
 	 * object id are skipped. Each store gets its own local transaction, committed and closed when
-	 * the check succeeds.
+	 * the check succeeds. A store whose check fails does not end the scan: the first failure is
+	 * kept, and is thrown after the scan only if no store turned out to hold a reference.
 	 */
 	private boolean checkExternalAliasReference()
 	{
@@ -218,6 +221,9 @@
 		
 		DBInBindingList repoBinding = new DBInBindingList();
 		repoBinding.add(obj.getObjectId());
+		
+		// The first failure of a store check, thrown after the scan unless a reference is found
+		EngineRuntimeException firstFailure = null;
 		
 		List objStores = GCDHelper.getRawObjectStores();
 		
@@ -236,35 +242,65 @@
 					isReferenced = dbCtx.checkExists("ExternalAlias", "external_repo_id = ?", repoBinding);
 					dbCtx.commitConnection();
 					dbCtx.close();
-       }
-       catch (EngineRuntimeException ere)
-       {
-           // The connection is rolled back and closed before the engine exception is rethrown
-           // unchanged, which ends the scan of the remaining stores.
-           if (dbCtx != null)
-           {
-                    dbCtx.rollbackConnection();
-           	dbCtx.close();
-           }
-                throw ere;
-            }
-            catch (Throwable t)
-            {
-                // Any other throwable gets the same rollback and close, then is wrapped as
-                // E_UNEXPECTED_EXCEPTION with the original as its cause.
-                if (dbCtx != null)
-                {
-                    dbCtx.rollbackConnection();
-                    dbCtx.close();
-                }
-
-					EngineRuntimeException ere = new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null); 
-                throw ere;
-            }
-			}
+				}
+				catch (EngineRuntimeException ere)
+				{
+					// The engine exception is kept unchanged while the remaining stores are checked
+					discardContext(dbCtx);
+					if (firstFailure == null)
+					{
+						firstFailure = ere;
+					}
+				}
+				catch (Throwable t)
+				{
+					// Any other throwable is kept in the same way, wrapped as
+					// E_UNEXPECTED_EXCEPTION with the original as its cause.
+					discardContext(dbCtx);
+					if (firstFailure == null)
+					{
+						firstFailure = new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+					}
+				}
+			}
+		}
+		
+		// A store that could not be checked must not pass for a store without aliases
+		if ( (isReferenced == false) && (firstFailure != null) )
+		{
+			throw firstFailure;
 		}
 		
 		return isReferenced;
 	}
 	
+	/**
+	 * Rolls back and closes the context of a failed store check, if there is one. Failures of the
+	 * cleanup itself are ignored, so that they neither replace the failure that led here nor end
+	 * the scan, and the close is attempted even when the rollback fails.
+	 */
+	private void discardContext(DBContext dbCtx)
+	{
+		if (dbCtx != null)
+		{
+			try
+			{
+				dbCtx.rollbackConnection();
+			}
+			catch (Throwable t)
+			{
+				// Ignored, the context must still be closed
+			}
+			
+			try
+			{
+				dbCtx.close();
+			}
+			catch (Throwable t)
+			{
+				// Ignored, the caller already has the failure that matters
+			}
+		}
+	}
+	
 }
